Rows in the history list keep traces of whatever they showed before. Once the list scrolls, a session entry drawn in a reused row can carry the background and text spacing of a saved history entry, and a plain path can carry the spacing of a titled one. A position that has no entry still shows the icon and text of the row's previous entry, which is misleading. Each row should look the same whether it is new or reused, and a position without an entry should appear as an empty row. Clicks and the displayed texts should stay as they are.

The list draws three kinds of row from a single layout: session entries, history entries whose type is 2, and everything else, which is treated as a path. getView inflates item_listview_history only when convertView is null, so once the list scrolls, a row that was drawn for one kind is handed back to be drawn for another. That is normal for a BaseAdapter, but it means each branch has to account for every property that any other branch touches.

The present branches do not do that. The type 2 branch gives text3 a bottom padding and text2 a top padding, both taken from DisplayUtils.dpToPx(context, 2), and sets popupbox_listview_selector as the row background. The path branch sets the same background. The session branch, as far as it decides the look, sets the icon, hides text3 and shows text2; it never says anything about background or padding. So what a session row looks like depends on what the row was used for earlier.

Take a row that first shows a type 2 entry and suppose dpToPx(context, 2) comes to 6. After that draw, text2 has padding 0, 6, 0, 0, text3 has 0, 0, 0, 6, and the row has the selector background. If the same view is then reused for a session entry, text3 disappears, but text2 still sits 6 pixels lower than in a fresh row and the selector is still behind it. A fresh view for the same entry has the padding and background from the layout. Two session entries next to each other can therefore look different for no reason the user can see.

The path branch has a smaller version of the same problem. It sets the background itself, so that part is right, but it leaves the padding alone. In the example, a path drawn in the reused row keeps the 6 pixels under text3. text2 is hidden there, so its leftover top padding does not show, but it remains on the view and surfaces again if that row later goes to a session entry.

The missing entry is the worst case, because it shows wrong content and not just wrong spacing. When getEntry returns null, getView returns convertView straight away. If that view last showed a type 2 entry titled "Notes", the user still sees "Notes" with its path and icon at a position that has no entry behind it. This probably happens when an array holds an empty slot or when the data shrinks before the list is told, so it should be rare, but a row that shows somebody else's content is misleading whenever it occurs.

One option is to report a separate view type per kind, so that the platform never mixes them. I decide against it. It would need the kind worked out a second time for each position, outside getView, and the two answers would have to agree. It also does nothing for the null entry, which would still need a kind of its own and its own clearing. Keeping one pool of rows and putting them back into a known state solves both problems in the place where the row is drawn.

Another option is to write fixed values, such as zero padding and no background, in the branches that lack them. That would be a guess about the layout. If item_listview_history declares padding or a background of its own, fixed values would change how fresh session rows look today. The only safe reference is the view as it comes out of the inflater, so I record the background and the paddings right after inflation, before any branch has touched them, and restore exactly those.

The record has to travel with the row, and a small holder attached to the view does that. It can keep the image and the two text views as well, which replaces the three lookups on every draw. I attach it with a keyed tag and not the plain one, because the layout goes through ThemedLayoutInflater and I would have to check whether that, or the layout itself, uses the plain tag. With R.id.image_item_listview_history as the key there is no clash to worry about.

Order matters when the row is restored. On Android, setting a background drawable that has padding of its own overwrites the padding of the view, and taking that drawable away again does not bring the old padding back. The selector may well be such a drawable. So the row padding is recorded too, and it is written after the background has been put back. The setter I use is the older setBackgroundDrawable, which works on every platform level, so I silence the deprecation warning on that one method instead of branching on the version.

Each branch restores only what it does not set itself. The session branch puts back the row and the text padding. The path branch puts back the text padding and then applies the selector as before. The type 2 branch needs no restoring, since it sets both paddings and the background on its own. I prefer this to a full reset at the top of getView, because history rows that follow history rows would otherwise lose the selector and load it again on every draw. As it stands, setting the same background resource a second time costs the platform next to nothing.

For that balance to stay readable, applying the selector and undoing it should sit next to each other. Both branches that use the selector therefore go through the holder, which calls setBackgroundResource with the same drawable as now. Anyone who later changes what the selector does to a row then finds the matching undo beside it.

The null entry gets a fixed, empty look: row and text padding as inflated, no icon, both texts empty, text2 visible and text3 gone. In the "Notes" example the title, path and icon all disappear, and the row takes the one-line shape of a session entry. A fresh row without an entry comes out the same way, where today it shows whatever the layout holds. I still return a view and not null, because a ListView does not accept a null row.

Going back to the first example under the new behaviour, the session entry in the reused row has the paddings that text2 and text3 had after inflation, so the 6 is gone, and the background is the one from the layout. If that row then goes to a type 2 entry again, the branch applies 6 at the top of text2, 6 at the bottom of text3 and the selector, as it does for a fresh view. Names, titles, paths and icons for positions that do have an entry are chosen exactly as before in the lines I touch.

A test should draw a type 2 entry, pass the returned view back in for a session entry, and compare background and paddings with a freshly inflated session row. The same comparison from type 2 to a plain path covers the text padding. A third case should reuse a filled row for a position that has no entry and check that the icon is gone and both texts are empty. Going back from session to type 2 is worth one assertion as well, so that the selector is shown to return after it has been removed.

@@ -10,6 +10,7 @@
 package com.dalnovan.filemanager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,26 +126,37 @@
 
 
 
+    /**
+     * Rows are recycled between session entries, titled history entries and plain paths, and each
+     * kind changes the row in its own way. Each branch therefore puts back the parts of the
+     * inflated look that it does not set itself, and a position without an entry gives an empty
+     * row.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = ThemedLayoutInflater.wrap(context);
             convertView = inflater.inflate(R.layout.item_listview_history,
                     null);
-        }
-
-        ImageView image = (ImageView) convertView
-                .findViewById(R.id.image_item_listview_history);
-        TextView text2 = (TextView) convertView
-                .findViewById(R.id.text_listview_history);
-        TextView text3 = (TextView) convertView
-                .findViewById(R.id.path_item_listview_history);
+            // The keyed tag leaves the plain tag of the row free for the layout and the inflater.
+            convertView.setTag(R.id.image_item_listview_history, new RowHolder(convertView));
+        }
+
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.image_item_listview_history);
+        ImageView image = holder.image;
+        TextView text2 = holder.text2;
+        TextView text3 = holder.text3;
 
         HistoryManager.HistoryEntry entry = getEntry(position);
-        if (entry == null)
+        if (entry == null) {
+            holder.clear();
             return convertView;
+        }
 
         if (entry.fromSession) {
+            // A history entry may have left its selector and text padding on this row.
+            holder.restoreRow();
+            holder.restoreTextPadding();
             image.setImageDrawable(ThemeManager.getInstance().getDrawable2(entry.iconRes));
             String dir = entry.path;
             text3.setVisibility(View.GONE);
@@ -174,12 +186,15 @@
             text3.setText(entry.path);
             text3.setVisibility(View.VISIBLE);
             text3.setPadding(0, 0, 0, DisplayUtils.dpToPx(context, 2));
-            convertView.setBackgroundResource(R.drawable.popupbox_listview_selector);
+            holder.applySelector();
 
             text2.setText(entry.title);
             text2.setVisibility(View.VISIBLE);
             text2.setPadding(0, DisplayUtils.dpToPx(context, 2), 0, 0);
         } else {
+            // A titled entry may have left its text padding on this row.
+            holder.restoreTextPadding();
+
             // The icon is chosen in order: virtual paths ask the file system for the file's own
             // icon, paths ending in "/" get a special or plain directory icon, and the rest get an
             // icon by file type.
@@ -214,7 +229,7 @@
             text3.setText(path);
             text3.setVisibility(View.VISIBLE);
 
-            convertView.setBackgroundResource(R.drawable.popupbox_listview_selector);
+            holder.applySelector();
 
             text2.setVisibility(View.GONE);
         }
@@ -251,5 +266,70 @@
         historyItems = HistoryManager.getInstance().getHistoryItems();
     }
 
+    /**
+     * Keeps the child views of one row together with the look the row had right after inflation,
+     * so that a recycled row can be put back before it shows an entry of another kind.
+     */
+    private static class RowHolder {
+        final ImageView image;
+        final TextView text2;
+        final TextView text3;
+
+        private final View row;
+        private final Drawable rowBackground;
+        private final int[] rowPadding;
+        private final int[] text2Padding;
+        private final int[] text3Padding;
+
+        RowHolder(View row) {
+            this.row = row;
+            image = (ImageView) row.findViewById(R.id.image_item_listview_history);
+            text2 = (TextView) row.findViewById(R.id.text_listview_history);
+            text3 = (TextView) row.findViewById(R.id.path_item_listview_history);
+
+            rowBackground = row.getBackground();
+            rowPadding = readPadding(row);
+            text2Padding = readPadding(text2);
+            text3Padding = readPadding(text3);
+        }
+
+        void applySelector() {
+            row.setBackgroundResource(R.drawable.popupbox_listview_selector);
+        }
+
+        // The padding is written after the background, because a background drawable with its own
+        // padding overwrites the padding of the view.
+        @SuppressWarnings("deprecation")
+        void restoreRow() {
+            row.setBackgroundDrawable(rowBackground);
+            writePadding(row, rowPadding);
+        }
+
+        void restoreTextPadding() {
+            writePadding(text2, text2Padding);
+            writePadding(text3, text3Padding);
+        }
+
+        // Leaves an empty row of one text line, whatever the row showed before.
+        void clear() {
+            restoreRow();
+            restoreTextPadding();
+            image.setImageDrawable(null);
+            text2.setText("");
+            text2.setVisibility(View.VISIBLE);
+            text3.setText("");
+            text3.setVisibility(View.GONE);
+        }
+
+        private static int[] readPadding(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private static void writePadding(View view, int[] padding) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
 
 }
